The overlay helpers can pull a text block back onto the screen only horizontally, and the best they offer there is a position flush against the edge. On a TV that puts letters right on the bezel, and nothing here places a block vertically, though calibration can push the target below the screen. Offer the same on-screen placement for the vertical axis, and let callers ask for a free margin in pixels at the screen edges, respected by the text width as well. A margin must never push text off the screen that would otherwise fit. Callers that ask for no margin must get exactly today's results.

The placement summary promises that the translation draws centered on its zone and clamped to the screen, but the only clamping helper here is clampedLeft. It centers the block on centerX and coerces the result between zero and the screen width minus the block width. Rect has a centerX and no vertical counterpart, so any vertical centering and clamping has to be worked out by whoever draws the text, probably in the view that also computes the block's top.

The vertical case is not hypothetical. I know that a calibration with overscan 0.25 and offsetY 0.1 can map a box to 600 through 1100 on a screen 1000 pixels high, so its center sits at 850 and its lower part is already off the screen. A block 400 high centered there wants to start at 650 and end at 1050. The new clampedTop returns 600 for it with no margin, and 560 with a margin of 40.

Horizontally the weakness is that the clamp stops exactly at the edge. A block 600 wide centered on 100 on a 1000 pixel screen wants to start at -200 and gets 0, and one centered on 900 gets 400, so its right side touches 1000. With a margin of 40 those become 40 and 360. Since many televisions crop a little of the picture, flush text is the placement most likely to lose a letter, which is why I want the distance to be something the caller can choose.

I make the margin a trailing parameter in pixels with a default of zero, on textWidth as well as on the clamping functions. The alternative of a fixed margin would shift existing overlays that sit close to the edges, and folding it into the calibration would touch settings that describe the source picture and not the text. The view already calls textWidth and clampedLeft positionally, so those calls keep compiling and keep their numbers. It gains nothing visible until it passes a margin or uses clampedTop, and that is a separate step.

The width has to know about the margin too, because otherwise a wide block leaves no room for it. At present the limit is 92% of the screen, which leaves 4% on each side. With a target 2000 wide on a 1000 pixel screen the result is 920, and a margin of 60 brings it to 880. The upper limit is applied last, so a very large margin also wins over the 60% minimum: a narrow target with a margin of 250 gives 500 instead of 600. I floor the limit at zero so that an absurd margin cannot produce a negative width.

The tricky case is a block that fits the screen but not the screen minus both margins. Simply using the margin as the lower bound would put a block 980 wide with a margin of 40 at 40 through 1020, which is worse than having no margin at all. So I compute the slack, the space the block leaves free, and cap the margin at half of it. Here the slack is 20, the gap becomes 10 and the block lands at 10 through 990, centered.

That cap also keeps the bounds given to coerceIn in order, which matters because it throws when the maximum is below the minimum. A block larger than the screen has zero slack, so it is pinned at 0 as clampedLeft does today; vertically this means that the first lines stay readable and the overflow goes off the bottom. With a zero margin the gap is zero and the range is the present one. Both axes need the same arithmetic, so it lives in one private helper.

Tests should pin the unchanged results without a margin, the 40 and 360 positions with one, and the 980 wide block staying on the screen. For the vertical axis I would check both edges and a block taller than the screen, and for textWidth the 880 and 500 cases. The summary and function comments also need to mention the vertical axis and the margin.

@@ -7,13 +7,15 @@
  *  2. where it lands on this screen — the box corners mapped through the calibration;
  *  3. the mask follows the original (FITTED), spans the screen width (BAND), or is
  *     absent (NONE);
- *  4. the translation draws centered on that zone, clamped to the screen.
+ *  4. the translation draws centered on that zone, clamped to the screen on both
+ *     axes, with an optional margin kept free at the edges.
  */
 object OverlayLayout {
     data class Rect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
         val width: Float get() = right - left
         val height: Float get() = bottom - top
         val centerX: Float get() = (left + right) / 2
+        val centerY: Float get() = (top + bottom) / 2
 
         /**
          * Bounding box of both rects.
@@ -45,9 +47,12 @@
     }
 
     /** Text render width: the target width, but no less than 60% and no more
-     *  than 92% of the screen width. */
-    fun textWidth(target: Rect, screenWidth: Int): Float =
-        maxOf(target.width, screenWidth * 0.6f).coerceAtMost(screenWidth * 0.92f)
+     *  than 92% of the screen width. A [margin] in pixels, kept free on each
+     *  side, can lower that upper limit and then wins over the 60%. */
+    fun textWidth(target: Rect, screenWidth: Int, margin: Float = 0f): Float {
+        val widest = minOf(screenWidth * 0.92f, screenWidth - 2 * margin)
+        return maxOf(target.width, screenWidth * 0.6f).coerceAtMost(maxOf(0f, widest))
+    }
 
     /** The quad covering the original while its translation shows; null for
      *  NONE. BAND stretches across the full screen width. */
@@ -61,7 +66,24 @@
         }
 
     /** Draw-left for a text block of [width] centered on [centerX], pulled
-     *  back onto the screen. */
-    fun clampedLeft(centerX: Float, width: Float, screenWidth: Int): Float =
-        (centerX - width / 2).coerceIn(0f, maxOf(0f, screenWidth - width))
+     *  back onto the screen and, where there is room, [margin] pixels away
+     *  from its left and right edges. */
+    fun clampedLeft(centerX: Float, width: Float, screenWidth: Int, margin: Float = 0f): Float =
+        clampedStart(centerX, width, screenWidth, margin)
+
+    /** Draw-top for a text block of [height] centered on [centerY]; the
+     *  vertical counterpart of [clampedLeft]. */
+    fun clampedTop(centerY: Float, height: Float, screenHeight: Int, margin: Float = 0f): Float =
+        clampedStart(centerY, height, screenHeight, margin)
+
+    /** Start of a block of size [extent] along one axis of the screen. A block
+     *  larger than the screen starts at 0 and overflows at the far end. */
+    private fun clampedStart(center: Float, extent: Float, screenSize: Int, margin: Float): Float {
+        // Space the block leaves free along this axis.
+        val slack = maxOf(0f, screenSize - extent)
+        // The margin gives way before the block would leave the screen: when both
+        // margins do not fit, the slack is split evenly.
+        val gap = minOf(margin, slack / 2)
+        return (center - extent / 2).coerceIn(gap, slack - gap)
+    }
 }
